The podcast client test claims that both clients page episodes in order and fail on unknown ids, but each client is only checked for one sort order and one kind of unknown id. Cover the missing combinations for both, so a regression in either client cannot slip through.

The test exercises two clients, base and replace, but it splits the cases between them. Only base requests the list newest first, and only replace requests it oldest first. The failure checks are split in the same way: base is asked for the unknown episode 1, and replace is asked for a list with the unknown id 999. Each client therefore has one order and one failing lookup that nothing here checks. If base ignored its third argument and always sorted newest first, these assertions would still pass.

I want each client to face the same four situations, with the same arguments and expectations that the other client already has. The call getPodcasterEpisodeListResponse(2, 1700000300, 0, 501) on base must yield 9002 then 9001, and today nobody makes that call on replace. With the new check, replace must return the same two ids in the same order. Likewise, the call with 2, 0, 1, 501 must yield 9001 then 9002 from base as well as from replace.

For the failures, replace gets episode 1 and base gets the list for 999. Both must produce a failed Result with the message "HTTP 404", which is what the opposite client is already held to. Reusing known arguments means that I need no new server data. The server probably answers both clients from the same episodes, but the added calls still have to be run to confirm that.

I considered looping over the two clients. They are probably separate types without a common supertype that declares these calls, so a loop would need lambdas or adapters that hide which client failed. Plain assertions match the surrounding style, and a failure then points at one line. I compare the whole id list and not just its size, because a size check would miss a reversed order. The existing assertions stay as they are, and no production behaviour changes.

@@ -72,6 +72,12 @@
         // before the newest episode, two of them, newest first / oldest first
         val newestFirst = base.getPodcasterEpisodeListResponse(2, 1700000300, 0, 501).getOrThrow()
         assertEquals(listOf(9002L, 9001L), newestFirst.episodes!!.map { it.id })
+        // The replacement client returns the same page in the same order.
+        val replaceNewestFirst = replace.getPodcasterEpisodeListResponse(2, 1700000300, 0, 501).getOrThrow()
+        assertEquals(listOf(9002L, 9001L), replaceNewestFirst.episodes!!.map { it.id })
+        // Oldest first, both clients start from the first episode.
+        val baseOldestFirst = base.getPodcasterEpisodeListResponse(2, 0, 1, 501).getOrThrow()
+        assertEquals(listOf(9001L, 9002L), baseOldestFirst.episodes!!.map { it.id })
         val oldestFirst = replace.getPodcasterEpisodeListResponse(2, 0, 1, 501).getOrThrow()
         assertEquals(listOf(9001L, 9002L), oldestFirst.episodes!!.map { it.id })
         // An unknown episode id surfaces as a failed Result whose message is "HTTP 404", not as an
@@ -79,6 +85,12 @@
         assertEquals("HTTP 404", base.getPodcasterSingleEpisodeResponse(1).exceptionOrNull()?.message)
         // The replacement client fails the same way when the last argument names an unknown id.
         assertEquals("HTTP 404", replace.getPodcasterEpisodeListResponse(2, 0, 0, 999).exceptionOrNull()?.message)
+        // Each client also fails on the lookup that only the other one has covered so far: the
+        // base client on the unknown list id, the replacement client on the unknown episode id.
+        val baseUnknownList = base.getPodcasterEpisodeListResponse(2, 0, 0, 999)
+        assertEquals("HTTP 404", baseUnknownList.exceptionOrNull()?.message)
+        val replaceUnknownEpisode = replace.getPodcasterSingleEpisodeResponse(1)
+        assertEquals("HTTP 404", replaceUnknownEpisode.exceptionOrNull()?.message)
     }
 
     @Test
